On the device that does not hold game authority, localGame queues any game command it is given and reports true. This happens even when the game state that device has already stored rules the command out: a stale revision, accepting one's own invite, a move after the game has ended. The player is told the action went out, and the authority then refuses it. Such commands should be refused locally, with false returned and nothing queued. The authority must keep the final word on whether a move is legal, and both sides must follow the same preconditions.

localGame has two very different halves. When session.authority is true, it runs applyCommand and returns whether the command was legal. Otherwise it wraps the command in an envelope, persists it and reports success without looking at the game at all. The comment there admits this: true means the command was queued, not that it was accepted. The same return value therefore carries a real verdict on one device and almost no information on the other.

That matters because RoomSession takes the result of store.localGame as `sent`, so a true on the non-authority side probably reads to the player as an action that went through. If the peer is out of range, the useless frame probably also waits in the outbox until the connection returns. Only then does the authority refuse it, long after the player could have done something sensible instead.

The cause is not missing data. The non-authority device stores the states it receives, and fullGame decodes that stored record. The preconditions that applyCommand checks are the phase, the game id, the revision and the inviter. They are simply woven into the expression that builds the next record, so nothing can ask whether a command is allowed without also constructing its outcome.

The simplest idea is to run the whole transition on the non-authority side and discard the result. I reject that because of GAME_MOVE, which calls rules.apply on the record. The authority sends a view projected for Side.SECOND, and a projection may well hide part of the position. Applying the rules to such a view could refuse a good move or behave unpredictably. Legality of the move itself has to stay with the device that holds the full record.

Copying a few of the conditions into localGame would work today, but it would leave two versions of the same protocol rules, and they would drift apart. I prefer to pull the preconditions out into one function, permits, which takes the current record, the actor, the type and the command and returns a Boolean. applyCommand asks it before building anything, and localGame asks it before queueing. It deliberately reads no board data.

An invite is the special case, because it is the only command that can start without a game. It needs a kind, and it is allowed when there is no current record or when the current one is ENDED. That is what the present branch enforces, with `command.kind ?: return false` covering the missing kind. Every other command must name the current game id and its exact revision, which also matches the present condition word for word.

After that the rules depend on the type. Accepting requires INVITED and an actor other than the inviter, declining requires INVITED, ending requires ACTIVE, and a rematch requires ENDED. These conditions keep their meaning. Any type outside the game commands is refused, as the final null does now on the authority side; on the other side, localGame would currently wrap such a type and queue it.

Moves need more care. The present GAME_MOVE branch checks only that a move exists and leaves the phase to rules.apply. For a local refusal to be useful, permits has to turn down a move while the game is INVITED or ENDED. I do not demand ACTIVE, because a game may have some other phase in which moves are legitimate, and I do not look at the turn either, since something like a draw offer may be allowed out of turn. On the authority this means such moves stop before the rules are consulted. The rules probably refuse them already, but that is worth confirming for each game kind.

The receiving side has a second gate that the sender should respect. A command arriving from the peer is rejected when its game id is not a valid UUID, when its revision lies outside 0..1_000_000, or when a move is present but not valid. Queueing such a command can never succeed. I move that test into wellFormed and use it in both places. The rejection in receive keeps its conditions and its error text. The authority's own local commands do not pass through this test today, and I leave that as it is.

Take a non-authority device whose stored game is ACTIVE at revision 3. A move sent with revision 2 is currently persisted and reported as true, and the authority, at revision 3 or later, finds that the revisions differ and refuses it. With the new check, permits compares 2 with 3, localGame returns false and the outbox is untouched. The same move at revision 3, if it is well formed, is still queued and still gives true, even if the rules later reject it.

A second example concerns invites. Suppose this device sent the invitation and its stored record is INVITED with inviter Side.SECOND. A GAME_ACCEPT with the right id and revision is queued today, although the authority requires `actor != current.inviter` and so refuses it. Under the new code the actor and the inviter are both Side.SECOND, so the result is false at once. A GAME_DECLINE from the same device passes, because the inviter is allowed to cancel, and the authority goes on to record the cancellation text.

The check is only as fresh as the stored view. If the authority has moved on and its new state has not arrived yet, a command can pass locally and still be refused, so applyCommand must keep checking everything itself. Two commands issued at the same revision before any reply arrives also both pass; once the first one raises the revision, the second is refused by the authority. I do not try to predict queued outcomes here, since that would need the rules that this side cannot safely run.

Reading the view and persisting the command both happen inside the withTransaction block that localGame already opens, so an incoming state cannot slip in between them. In applyCommand the transition branches become plain constructions once permits has passed. The null check on current remains, because the compiler cannot learn from permits that the record exists, and the `?: return false` at the end is still needed for moves that the rules turn down. No frame format or stored row changes, and the opening comment of the file has to say that the other side now checks before it queues.

Tests should pin down the non-authority side first: a stale revision, a wrong game id, an invite during an active game, accepting one's own invite and a move after the end each return false and leave the outbox empty. A well-formed move at the current revision, and an invite with no stored game, should return true with exactly one queued frame. On the authority side, each transition should produce the same record as before. It is also worth testing a move that permits lets through and the rules refuse, because that is the boundary between the two checks.

@@ -4,8 +4,9 @@
  * outbox in the same transaction as its local effect. Later, pending reads the outbox back for
  * sending and confirm marks acknowledged messages delivered. Incoming frames pass through receive,
  * which uses receipt rows to ignore frames it has already seen. The authority side applies game
- * commands itself and queues a GAME_STATE view projected for Side.SECOND. The other side only
- * queues commands and stores the states it receives.
+ * commands itself and queues a GAME_STATE view projected for Side.SECOND. The other side checks
+ * each command against its stored view, queues it when that view permits it, and stores the
+ * states it receives.
  */
 package ru.zentavex.core.session
 
@@ -134,9 +135,13 @@
     suspend fun localGame(session: Conversation, type: EventType, command: GameCommand): Boolean =
         database.withTransaction {
             // The authority applies the command at once as its own side and returns whether it was
-            // legal. Otherwise the command is only queued for the authority, and true means it was
-            // queued, not that it was accepted.
+            // legal. The other side checks the command against the view it last received: false
+            // means that view already rules the command out and nothing was queued, and true means
+            // it was queued, not that the authority accepted it.
             if (session.authority) applyCommand(session.id, session.side, type, command) else {
+                if (!wellFormed(command) || !permits(fullGame(session.id), session.side, type, command)) {
+                    return@withTransaction false
+                }
                 persist(
                     Envelope.new(
                         sessionId = session.id,
@@ -221,11 +226,8 @@
                 val command = runCatching {
                     wireJson.decodeFromJsonElement(GameCommand.serializer(), frame.payload)
                 }.getOrNull()
-                // Only the authority applies commands. The revision must lie in 0..1_000_000, and
-                // a move, when present, must be valid.
-                if (!session.authority || command == null || !validUuid(command.gameId) || command.revision !in 0..1_000_000 ||
-                    command.move?.valid() == false
-                ) {
+                // Only the authority applies commands, and only well-formed ones.
+                if (!session.authority || command == null || !wellFormed(command)) {
                     ReceiveResult(false, error = "Неверное игровое действие")
                 } else database.withTransaction {
                     // Duplicate frames count as applied.
@@ -236,6 +238,41 @@
             }
 
             else -> ReceiveResult(false, error = "Неизвестное действие")
+        }
+    }
+
+    // The form a command must have to travel between the devices: a valid game id, a revision in
+    // 0..1_000_000 and, when a move is present, a valid one.
+    private fun wellFormed(command: GameCommand): Boolean =
+        validUuid(command.gameId) && command.revision in 0..1_000_000 && command.move?.valid() != false
+
+    // Decides whether the record lets the actor issue the command. It never looks at the position,
+    // because the view stored on the other side may hide part of it. Whether a move is legal is
+    // left to the rules on the authority.
+    private fun permits(
+        current: GameRecord?,
+        actor: Side,
+        type: EventType,
+        command: GameCommand
+    ): Boolean {
+        // An invite needs a kind, and it is allowed only when there is no game or the current one
+        // has ended.
+        if (type == EventType.GAME_INVITE) {
+            return command.kind != null && (current == null || current.phase == GamePhase.ENDED)
+        }
+        // Every other command must name the current game and its exact revision. Example: with
+        // current revision 3, a command at 3 proceeds and a stale one at 2 is rejected.
+        if (current == null || command.gameId != current.id || command.revision != current.revision) return false
+        return when (type) {
+            // Only the side that did not send the invite may accept it.
+            EventType.GAME_ACCEPT -> current.phase == GamePhase.INVITED && actor != current.inviter
+            EventType.GAME_DECLINE -> current.phase == GamePhase.INVITED
+            // The turn is not checked here, because the rules may allow some moves out of turn.
+            EventType.GAME_MOVE -> command.move != null &&
+                current.phase != GamePhase.INVITED && current.phase != GamePhase.ENDED
+            EventType.GAME_END -> current.phase == GamePhase.ACTIVE
+            EventType.GAME_REMATCH -> current.phase == GamePhase.ENDED
+            else -> false
         }
     }
 
@@ -248,54 +285,42 @@
         command: GameCommand
     ): Boolean {
         val current = fullGame(session)
+        if (!permits(current, actor, type, command)) return false
         val next = when (type) {
-            EventType.GAME_INVITE -> {
-                // An invite is accepted only when there is no game or the current one has ended,
-                // and a missing kind rejects it.
-                if (current != null && current.phase != GamePhase.ENDED) null else
-                    GameRecord(command.gameId, command.kind ?: return false, GamePhase.INVITED, actor)
-            }
+            EventType.GAME_INVITE ->
+                GameRecord(command.gameId, command.kind ?: return false, GamePhase.INVITED, actor)
 
             else -> {
-                // Every other command must name the current game and its exact revision. Example:
-                // with current revision 3, a command at 3 proceeds and a stale one at 2 is
-                // rejected.
-                if (current == null || command.gameId != current.id || command.revision != current.revision) null else {
+                // permits has already refused these commands when there is no game, so this check
+                // only narrows the type.
+                if (current == null) null else {
                     val rules = Games.rules(current.kind)
                     when (type) {
-                        // Only the side that did not send the invite may accept it.
-                        EventType.GAME_ACCEPT -> if (current.phase == GamePhase.INVITED && actor != current.inviter) {
-                            rules.begin(current)
-                        } else {
-                            null
-                        }
+                        EventType.GAME_ACCEPT -> rules.begin(current)
 
                         // Either side may decline, and the result text shows whether the inviter
                         // cancelled or the invitee refused.
-                        EventType.GAME_DECLINE -> if (current.phase == GamePhase.INVITED) current.copy(
+                        EventType.GAME_DECLINE -> current.copy(
                             phase = GamePhase.ENDED,
                             result = if (actor == current.inviter) "Приглашение отменено" else "Приглашение отклонено",
                             revision = current.revision + 1
-                        ) else null
+                        )
 
                         EventType.GAME_MOVE -> command.move?.let { rules.apply(current, actor, it) }
                         // Ending an active game is a forfeit: the actor's other side wins.
-                        EventType.GAME_END -> if (current.phase == GamePhase.ACTIVE) current.copy(
+                        EventType.GAME_END -> current.copy(
                             phase = GamePhase.ENDED,
                             turn = null,
                             winner = actor.other(),
                             result = "Соперник выиграл по выходу",
                             drawOffer = null,
                             revision = current.revision + 1
-                        ) else null
+                        )
 
                         // A rematch starts a new game with a fresh random id and makes the actor
                         // the inviter.
-                        EventType.GAME_REMATCH -> if (current.phase == GamePhase.ENDED) {
+                        EventType.GAME_REMATCH ->
                             GameRecord(UUID.randomUUID().toString(), current.kind, GamePhase.INVITED, actor)
-                        } else {
-                            null
-                        }
 
                         else -> null
                     }
